The sign-in test stores the session in what its own header calls the encrypted file, but all it checks afterwards is that the same vault object returns the token it was just given. A vault that saved plain JSON, never reached the disk or ignored its origin would pass. Please make the test cover what storage is meant to guarantee: the session is still there when the vault is opened again, neither the access code nor the session token lies readable in the app's files, and a session saved for one origin is not handed out under another.

The end of the sign-in walk writes the access code and the session token into a NativeSecretFile and then asserts that `vault.read()` on that same object yields the token. The header comment speaks of the encrypted file, and the comment above the vault says it is keyed by the API origin. Neither claim is tested. The one assertion is a round trip through a single instance, and almost any container satisfies that.

Three wrong vaults show the gap. One keeps the JSONObject in a field and never writes a file. One writes the JSON as plain text. One drops its third argument. With a session of `abc`, each returns `abc` from `vault.read()`, so the present assertion passes for all three. I want each of them to fail for its own reason, with an assertion that says which promise was broken.

For the first, I open a second NativeSecretFile with the same name and origin and expect the same token from it. That is as close to an app restart as a unit test gets without starting a new process, and it needs nothing beyond the constructor already in use. A vault that holds its content only in an instance field returns nothing there, and the test fails.

For the second, I look at the bytes on disk. I could ask for the vault's own file, but I don't know its path from here, and building that path into the test would tie it to a naming detail. Instead I walk every file under the app's data directory and search each one for the code and the token. This is also the stronger statement, because a plain copy left in some temporary file or cache is caught as well. In this test the directory probably holds little else, so the walk is cheap.

Searching bytes has two traps. An empty directory would pass for an encrypted one, so the helper first requires at least one file with content. And ciphertext is not valid UTF-8, so I decode as ISO-8859-1, where each byte becomes exactly one character and an ASCII secret keeps its shape wherever it stands in the file.

JSON escaping is a subtler case. Android's JSONObject writes a slash as a backslash and a slash, so a token `a/b` saved as plain JSON appears as `a\/b`, and a search for `a/b` alone misses it. The helper therefore looks for the raw secret and also for `JSONObject.quote(secret)`, which gives the quoted, escaped form as it stands in JSON. With `a/b` in a plain file the first form is absent and the second is found, so the check still fails as it should. It does not recognise a secret that is merely Base64-encoded, and I accept that limit because decoding guesses would make the helper harder to trust.

The third promise gets a test of its own, since it needs no order, payment or captcha. It starts with an empty vault and expects null, writes a sample session, reads it back, and then opens the same name under the same host with port 8443 and expects null. An origin includes the port, so this is a different origin without bringing in another host. The null before writing matters: it shows that the later value comes from this test's write and not from leftovers. I expect `read()` to answer null for both a missing and a foreign entry, because the present code already has to unwrap its result with `!!`, but whether a foreign origin gives null or an exception still has to be confirmed against NativeSecretFile.

I keep that test in `runBlocking`, as the sign-in walk calls the vault from a coroutine too and I don't want to assume that `read` and `write` are ordinary functions. In the sign-in walk the reopened vault comes straight after the existing round trip, and the disk search follows it with the real code and token, which are better samples than anything invented. Nothing there opens a foreign origin, so the walk does not depend on how the vault reacts to one.

The application context is now needed in several places, so a small typed property replaces the inline `ApplicationProvider.getApplicationContext()` call; it is a getter, so each test asks for the current application. The existing round-trip assertion stays as it is, and so do the stubs started before each test. The header comment has to describe the wider checks, or it would undersell what the class now pins down. No production code is touched, so if one of these assertions fails, the place to look is the vault or the keystore stub.

@@ -1,16 +1,23 @@
 /*
  * Walks a purchase through to sign-in against StubServer. It prices a quote, creates an order,
  * polls the order's status, marks the order paid from the test, and logs in with its access code
- * and a captcha. It then checks the resulting session and stores the session in NativeSecretFile.
+ * and a captcha. It then checks the resulting session, stores it in NativeSecretFile, and checks
+ * that the stored session survives reopening and lies nowhere on disk in the clear. A second test
+ * checks that a stored session is read back under its own origin only.
  * The stubs started before each test stand in for the backend and for Android's keystore, which
  * the encrypted file needs.
  */
 package site.symelin.offerpilot
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StubServerTest {
+    private val app: Context get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun startStubs() {
         StubServer.start()
@@ -69,8 +78,36 @@
         ))
         // The vault is keyed by the API origin, and reading it back must return the session token
         // just written.
-        val vault = NativeSecretFile(ApplicationProvider.getApplicationContext(), "auth", api.origin)
+        val vault = NativeSecretFile(app, "auth", api.origin)
         vault.write(JSONObject().put("code", code).put("session", token))
         assertEquals(token, vault.read()!!.getString("session"))
+        // A vault opened afresh, as after a restart, must find the same session.
+        assertEquals(token, NativeSecretFile(app, "auth", api.origin).read()!!.getString("session"))
+        assertNotInTheClear(code, token)
+    }
+
+    @Test
+    fun savedSessionReadsBackUnderItsOwnOriginOnly() = runBlocking {
+        val origin = NativeApi("https://app.example").origin
+        val vault = NativeSecretFile(app, "auth", origin)
+        assertNull(vault.read())
+        vault.write(JSONObject().put("code", "sample-code").put("session", "sample-session"))
+        assertEquals("sample-session", vault.read()!!.getString("session"))
+        // The same name under another origin, here another port of the same host, finds nothing.
+        assertNull(NativeSecretFile(app, "auth", "$origin:8443").read())
+    }
+
+    // Searches every file of the app for the secrets, both as they are and as JSON would write them.
+    private fun assertNotInTheClear(vararg secrets: String) {
+        val files = File(app.applicationInfo.dataDir).walkTopDown().filter { it.isFile }.toList()
+        // Without this, a vault that wrote nothing would pass for an encrypted one.
+        assertTrue("nothing was written to disk", files.any { it.length() > 0 })
+        for (file in files) {
+            // Latin-1 maps each byte to one character, so ciphertext cannot garble a match.
+            val text = file.readText(Charsets.ISO_8859_1)
+            for (secret in secrets) {
+                assertFalse("${file.name} holds a secret in the clear", secret in text || JSONObject.quote(secret) in text)
+            }
+        }
     }
 }
